When the key colour moves from one print unit to another, the output of the earlier unit stays true. The PLC then sees two or more units marked as key colour, and a later release only resets the most recent one. We want the signal to follow the current key colour: marking a different unit should first release the one marked before, while marking the same unit again must not make its output drop. Once all outputs have been reset, no unit should count as marked any more, so a release straight afterwards has nothing to do.

`writeKeyColourSignal` writes true to the requested unit and then overwrites `lastKeyColour` with it. The comment there says openly that writing a new colour does not release the previous one and that only the most recent unit is remembered. That combination is the problem: the moment the second unit is remembered, the class loses its only record that the first one is still true. The release path works solely from `lastKeyColour`, so it can never reach the earlier unit again.

Take `writeKeyColourSignal(3)` followed by `writeKeyColourSignal(5)` and then `releaseKeyColourSignal()`. Today this writes true to unit 3, true to unit 5 and false to unit 5. Unit 3 is left true until somebody resets all outputs. With the change the sequence is true to 3, false to 3, true to 5, false to 5, and nothing is left marked at the end.

A caller could avoid this by always releasing before writing, but the signal already holds the one fact needed, namely which unit was marked last, so the handover belongs here. Remembering a set of marked units and releasing them all together would cure the leftover after a release, yet it would still show several key colours to the PLC in the meantime. A single `int` for the last unit tells me that one key colour at a time is the intended model, so I keep that field and make the outputs agree with it. I also do not want a switch for the old behaviour, because a stale mark that no release can reach is hardly something to opt into. Whether any caller deliberately marks several units at once still has to be checked, but the single remembered unit makes that unlikely.

For the order I choose to release first and write second. The other way round, two units would be true for a short time on every change, and a failure of the release would leave both marked with room to remember only one. With release first there is a short gap with no key colour, which I find the easier state to justify. The release logic moves into a private `releaseLastKeyColour`, used both by the public release and by the write, so both treat the remembered unit in the same way.

Failures need some thought. If releasing unit 3 throws, the exception leaves `writeKeyColourSignal` before unit 5 is touched, and `lastKeyColour` stays 3, so a later release or write tries again. If the release succeeds and the write to unit 5 throws, `lastKeyColour` is 0, which matches the outputs as far as this class knows them. At present unit 3 would still be remembered in that case, so the comment about the kept unit has to be corrected. A unit index with no entry in the map fails as it does now, except that the previously marked unit has been released by then.

Marking the same unit twice must not go through the release, otherwise its output would pulse to false and back. Hence the comparison of `lastKeyColour` with `keyColour`: a second `writeKeyColourSignal(3)` simply writes true to unit 3 again, as it does today. With nothing remembered, the helper returns at once, so a first write is also just a single true.

`clearKeyColourSignals` needs a small companion change. It writes false to every variable but leaves `lastKeyColour` alone, which would now make the next write to another unit begin with a pointless false to a unit that is already reset, and a failure there would block the new mark. I set the field to 0 after the loop. If one of the writes throws, that line is not reached and the unit stays remembered, which is the safe side. The visible consequence is that a release directly after a full reset writes nothing, where today it repeats the false.

A test with a stub write service should record the order of index and value for 3 then 5, for 3 then 3, and for a release after each. It should also let the false to unit 3 fail and check that unit 5 is not written and that a later release still addresses unit 3. Finally, it should mark a unit, reset everything, and check that a following release causes no write.

@@ -2,9 +2,11 @@
  * Drives one boolean "is key colour" output per print unit on the PLC. connect() builds a
  * WriteableBool for each unit index from 1 to MAX_NUMBER_ALL_UNITS under one variable name and
  * sets the enabled property from the stored configuration, so configure() has to be called first.
- * writeKeyColourSignal sets one unit's output true and remembers that unit; releaseKeyColourSignal
- * writes false to the remembered unit and forgets it. disconnect() drops all variables, forgets
- * the last unit and reports disabled again.
+ * writeKeyColourSignal releases the remembered unit if it is a different one, then sets the given
+ * unit's output true and remembers it, so the signal moves from unit to unit instead of piling up.
+ * releaseKeyColourSignal writes false to the remembered unit and forgets it. clearKeyColourSignals
+ * writes false to all units and forgets the last one as well. disconnect() drops all variables,
+ * forgets the last unit and reports disabled again.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.out.keycolour;
 
@@ -84,12 +86,15 @@
         if (!getEnabledListenable().readAdmitNullValue()) {
             logger.error("KeyColour writer not enabled.");
         }
-        // Example: writeKeyColourSignal(3) writes true to unit 3 and sets lastKeyColour to 3.
-        // Writing a new colour does not release the previous one; only the most recent unit is
-        // remembered.
+        // Example: with unit 3 remembered, writeKeyColourSignal(5) writes false to unit 3, then
+        // true to unit 5, and sets lastKeyColour to 5. Writing unit 3 again only repeats the true,
+        // so its output does not drop in between.
+        if (lastKeyColour != keyColour) {
+            releaseLastKeyColour();
+        }
         writeKeyColour(keyColourWriteableMap.get(keyColour), keyColour, true);
-        // Reached only after a successful write; if the write throws, the previously remembered
-        // unit is kept.
+        // Reached only after a successful write; if the write throws on a change of unit, the
+        // previous unit is already released and no unit is remembered.
         lastKeyColour = keyColour;
         logger.debug("wrote key colour :" + keyColour);
     }
@@ -99,10 +104,20 @@
         if (!getEnabledListenable().readAdmitNullValue()) {
             logger.error("KeyColour writer not enabled.");
         }
+        releaseLastKeyColour();
+    }
+
+    /**
+     * Writes false to the remembered unit and forgets it. Does nothing if no unit is remembered.
+     * 
+     * @throws ExternalSignalsException
+     */
+    private void releaseLastKeyColour() throws ExternalSignalsException {
         if (lastKeyColour == 0) {
-            // no key colour written before, ignore this release
+            // no key colour marked, nothing to release
             return;
         }
+        // If this write throws, the unit stays remembered and a later release or write tries again.
         writeKeyColour(keyColourWriteableMap.get(lastKeyColour), lastKeyColour, false);
         logger.debug("released key colour :" + lastKeyColour);
         lastKeyColour = 0; // no key colour
@@ -119,6 +134,8 @@
         for (Map.Entry<Integer, WriteableBool> keyColourWriteableEntry : keyColourWriteableMap.entrySet()) {
             writeKeyColour(keyColourWriteableEntry.getValue(), keyColourWriteableEntry.getKey(), false);
         }
+        // Reached only if every write succeeded, so no unit is marked any more.
+        lastKeyColour = 0;
     }
 
     /**
